Field elements built directly from a word array are stored exactly as given. If a caller passes an array with bits at or above position 233, or an unreduced product longer than four words, the element keeps a non-canonical form. Equality, hashing, the zero and one tests and inversion then disagree with the same value built from a BigInteger. Arrays shorter than four words are accepted and only fail later, inside arithmetic. Elements built from arrays should always hold the one reduced four-word form of their value. Arrays that cannot hold a valid element should be rejected up front, with the same message the BigInteger constructor uses.

The BigInteger constructor is strict. It rejects a null or negative value and anything with a bit length above 233. What it accepts goes through LongArrayConverter.fromBigInteger(233, ...), so every element made that way is canonical. The long[] constructor does no such work. It assigns `this.values = array` and nothing else. Every other method assumes four reduced words. add XORs indices 0 to 3. equals goes through ErrorCodeMapper.arraysEqual. hashCode hashes four words. isZero, isOne and the zero check at the top of invert all read the raw words. None of them reduce first.

So two arrays that stand for the same element of GF(2^233) can compare unequal, hash differently and give different answers to isZero. Take {1, 1L<<10, 0, 1L<<41}. That is x^233 + x^74 + 1, which is zero modulo the field polynomial x^233 + x^74 + 1. Today isZero on it is false, so invert does not hit the Logger2.fail() path. It runs the whole squaring chain on a value that should have been refused. A shorter case is {1, 0, 0, 1L<<41}, which is x^233 + 1. It equals x^74, yet it does not compare equal to an element holding {0, 1L<<10, 0, 0}. add also keeps the stray high bits, so the non-canonical form spreads through sums.

Length is the second gap. A three-word array is accepted today and only fails with an index exception inside add or another operation. An array of five to eight words is stored as is. Its extra words take no part in add, but they may still affect equality. That is an ordinary shape for a full product of two elements before reduction, so it should be folded, not dropped or rejected.

I see two ways to fix this. One is to make every consumer (equals, hashCode, isZero, isOne, add) reduce on the fly. That spreads the reduction over several methods, costs time on every call, and makes it easy to miss a consumer. The other is to reduce once, at the only point where outside words enter the object. That is the long[] constructor. I take the second way, because the BigInteger constructor already follows the same rule of canonical at construction. The field stays `public final long[] values` with the same meaning. It is just guaranteed to be reduced now.

The constructor checks the length first. Fewer than four or more than eight words can never be a valid element or an unreduced product of two, so I reject them. I use the same `Log2.invalidArgument("x value invalid for SecT233FieldElement"); throw null;` pair as the other constructor, so callers see one failure style. Otherwise the array goes through a private static reduce helper. I add a private constant M41, which is -1L >>> 23, a mask of the low 41 bits. Bit 233 is bit 41 of word 3, so that mask keeps exactly the legal part of the top word.

I derive the reduction from x^233 = x^74 + 1. A bit at position p of 233 or more moves to p − 233 and p − 159. Word k at or above 4, bit j, sits at 64k + j. For word 4 that gives 23 + j and 97 + j. That means `z0 ^= z4 << 23`, `z1 ^= z4 >>> 41`, then `z1 ^= z4 << 33` and `z2 ^= z4 >>> 31`. Words 5, 6 and 7 follow the same pattern one word higher each. I fold from word 7 down to word 4, because folding word 7 or word 6 can feed words 4 and 5. After that only word 3 can carry bits at or above 41. I take `t = z3 >>> 41`, XOR t into word 0 and `t << 10` into word 1, and mask word 3 with M41. t has at most 23 bits, so position 74 + k stays at 96 or below. It fits inside word 1 and needs neither a spill into word 2 nor a second pass.

An already canonical four-word array is returned unchanged. That keeps the object sharing the caller's array exactly as today. It is also the case for square, multiply, invert and add, which all allocate fresh four-word arrays from reduced inputs, so their cost does not change. When reduction is needed, the helper builds a new four-word array and leaves the caller's array alone. Nobody's input is changed behind their back, and an eight-word input ends up as the four words the rest of the class expects.

Some examples under the new code. {1, 1L<<10, 0, 1L<<41} gives t = 1, so word 0 becomes 0, word 1 becomes 0 and word 3 becomes 0. The element is zero, isZero is true, and invert takes its failure path. {1, 0, 0, 1L<<41} reduces to {0, 1L<<10, 0, 0} and now equals the x^74 element, with a matching hashCode. The eight-word array {0, 0, 0, 0, 1, 0, 0, 0}, which is x^256, becomes {1L<<23, 1L<<33, 0, 0}, that is x^23 + x^97. A three-word or nine-word array now fails at construction, not somewhere later.

A test should cover several cases. The two cases above should give a zero element and an element equal to x^74. The x^256 case should match the element built from BigInteger.ONE.shiftLeft(23).or(BigInteger.ONE.shiftLeft(97)). A canonical array should come back as the very same array instance. A non-canonical array passed in should be unchanged afterwards. Lengths 3 and 9 should be rejected. As a cross-check, reducing the product of random elements from an eight-word array should agree with toBigInteger of multiply.

@@ -5,6 +5,8 @@
 public final class Sect233FieldElement extends BinaryFieldBase
 {
     public final long[] values;
+
+    private static final long M41 = -1L >>> 23;
 
     public Sect233FieldElement(BigInteger bigInteger) {
         super(8);
@@ -17,7 +19,11 @@
 
     public Sect233FieldElement(long[] array) {
         super(8);
-        this.values = array;
+        if (array.length < 4 || array.length > 8) {
+            Log2.invalidArgument("x value invalid for SecT233FieldElement");
+            throw null;
+        }
+        this.values = reduce(array);
     }
 
     @Override
@@ -104,4 +110,47 @@
         FileUtils.multiplyFieldElements(this.values, ((Sect233FieldElement) other).values, array);
         return new Sect233FieldElement(array);
     }
+
+    // Brings an array of four to eight words into the canonical four-word form
+    // modulo x^233 + x^74 + 1, so that equality, hashing and the zero and one
+    // tests see a single representation per field value. An array that is
+    // already canonical is kept as it is; otherwise a new array is returned and
+    // the given one is left untouched.
+    private static long[] reduce(long[] array) {
+        if (array.length == 4 && (array[3] >>> 41) == 0L) {
+            return array;
+        }
+        long z0 = array[0];
+        long z1 = array[1];
+        long z2 = array[2];
+        long z3 = array[3];
+        long z4 = array.length > 4 ? array[4] : 0L;
+        long z5 = array.length > 5 ? array[5] : 0L;
+        final long z6 = array.length > 6 ? array[6] : 0L;
+        final long z7 = array.length > 7 ? array[7] : 0L;
+
+        // x^233 = x^74 + 1: word k (k >= 4) folds to bit offsets 64k - 233 and 64k - 159
+        z3 ^= z7 << 23;
+        z4 ^= (z7 >>> 41) ^ (z7 << 33);
+        z5 ^= z7 >>> 31;
+
+        z2 ^= z6 << 23;
+        z3 ^= (z6 >>> 41) ^ (z6 << 33);
+        z4 ^= z6 >>> 31;
+
+        z1 ^= z5 << 23;
+        z2 ^= (z5 >>> 41) ^ (z5 << 33);
+        z3 ^= z5 >>> 31;
+
+        z0 ^= z4 << 23;
+        z1 ^= (z4 >>> 41) ^ (z4 << 33);
+        z2 ^= z4 >>> 31;
+
+        // at most 23 bits remain above position 233; they land below bit 97
+        final long t = z3 >>> 41;
+        z0 ^= t;
+        z1 ^= t << 10;
+        z3 &= M41;
+        return new long[] { z0, z1, z2, z3 };
+    }
 }
